Every getter that XML serialization recognises ends up in the output, so derived or one-off properties that should not be replayed as setter calls cannot be kept out. Callers of toXml should be able to name getter methods to omit for a call, with those getters not invoked. Existing calls must give the same output.

toXml writes the object element, gathers everything collectGetters picks, and hands the whole collection to buildSetters. The caller controls only the object and the indentation prefix. A class with a computed getter, or one whose value makes sense only in the running process, therefore has it written as a setter-style call next to the real configuration. The only ways out are renaming the method or post-processing the text, and neither is pleasant.

I add a three-argument toXml that takes the names to leave out, and the two-argument form passes it an empty list. The configuration class that calls toXml with itself and an indent keeps compiling and gets the same text. I filter between collecting and building rather than trimming the finished text, because a skipped getter is then never invoked, which matters if it is slow or has side effects. It also works alike for map, collection and single-value getters, since the name is checked before any of them is expanded.

I match on the Java method name, not on the name written to the XML. The output name varies: Put for map entries, Add for elements, Set for single values, the bare property name for booleans. The method name is the one thing a caller can read straight off the class. Take an object with nameGet returning "a" and isActive returning true. Today toXml with an empty prefix writes both a nameSet call and an active call. With a list holding only "isActive", the new form writes the nameSet call alone; with an empty list it writes both, in the order they were collected.

Matching is exact and case-sensitive, so "active" skips nothing in that example, and an unknown name is simply ignored. Overloads sharing a skipped name all go. Skipping every getter still leaves the object element and the trailing newline. The description at the top says each picked method is invoked, so it needs to mention the exception. A test should pin that the two-argument form equals the new one with an empty list, that a skipped map or collection getter leaves no Put or Add calls, and that a getter which counts its calls stays at zero when skipped.

@@ -2,8 +2,9 @@
  * Describes an object in XML as a self-closing object element that names its class, followed by
  * method-call elements built by XmlCommandBuilder from the object's public getters. collectGetters
  * picks the is-methods returning boolean and the methods whose names end in Get. buildSetters
- * invokes each of these and writes one Put call per map entry, one Add call per collection
- * element, and otherwise a single call named with Set or, for boolean getters, the property name.
+ * invokes each of these, except those a caller asks toXml to skip, and writes one Put call per map
+ * entry, one Add call per collection element, and otherwise a single call named with Set or, for
+ * boolean getters, the property name.
  * toXmlCommand wraps the tabbed output in a command element.
  */
 package unnamed;
@@ -36,6 +37,18 @@
 	 * @return
 	 */
 	public static String toXml(Object object, String tab) {
+		return toXml(object, tab, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Leaves out the named getters, which are not invoked either.
+	 * 
+	 * @param object
+	 * @param tab 		indentation prefix
+	 * @param skippedGetters	exact method names, such as nameGet or isActive
+	 * @return
+	 */
+	public static String toXml(Object object, String tab, Collection<String> skippedGetters) {
 		StringBuilder res = new StringBuilder();
 		res.append(tab).append("<object class=\"");
 		// The object element closes itself, so the method-call lines that follow are siblings
@@ -45,7 +58,12 @@
 		
 		// Superclasses are not walked separately, since getMethods already includes inherited
 		// public methods.
-		Collection<Method> getters = collectGetters(object, false);
+		Collection<Method> getters = new ArrayList<Method>();
+		for (Method m : collectGetters(object, false)) {
+			if (!skippedGetters.contains(m.getName())) {
+				getters.add(m);
+			}
+		}
 		res.append(buildSetters(object, getters, tab));
 		
 		res.append("\n");
